On Android 11 and later the location permission check never gets the user to a working state. When the app is missing both foreground and background location, it asks for both in one system request, and for apps targeting Android 11+ the system ignores such a combined request. The user taps "Да" and nothing useful happens. Permissions should be asked in two steps: foreground location first, then background location on its own. The background step should explain what to choose, including the system's own label for the "all the time" option where the platform provides it.

Right now checkLocationPermission calls checkLocationPermissions, which builds one array. It holds ACCESS_FINE_LOCATION when fine location is not granted, and ACCESS_BACKGROUND_LOCATION when background location is not granted on Android 10 or later. If the array is non-empty, the method shows a confirmation dialog. Its positive button passes the whole array to fragment.requestPermissions with REQUEST_LOCATION_PERMISSION, and the method returns false straight away. Both permissions therefore travel in a single request whenever both are missing, which is the normal state on a fresh install.

That single request is the root cause. Since Android 11, for an app that targets it, the system ignores a request that asks for background location together with a foreground location permission and grants neither. Background location has to be requested separately, after foreground location is already held, and on those versions the request opens the app's location settings page rather than a dialog. Android 10 still accepts the combined request, but the platform guidance for it is already incremental. So the present code probably works on Android 10, is dead on 11+, and on every version it gives the user no hint about which option to pick for background access.

Take a device on Android 11 with neither permission granted. Today the array is [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION], and after "Да" the fragment requests both under code 33. For an app targeting 11 or later the system drops the request, the callback reports a denial, and the next call to the check shows the same dialog again. Nothing the user does can get past this loop. With the new lines, the first call requests only [ACCESS_FINE_LOCATION]. Once that is granted, the next call finds foreground satisfied and the background permission missing. It shows a separate dialog and then requests [ACCESS_BACKGROUND_LOCATION] alone, still under code 33.

The same flow covers a device older than Android 10. When fine location is missing, the request is [ACCESS_FINE_LOCATION] both now and after the change. When it is granted, the method returns true both now and after, because background location is never required there. Nothing changes for those devices.

I split the permission logic into two private helpers. The first returns the foreground permissions still missing, which today is just fine location, or an empty array. The second, isBackLocationMissing, is true only on Android 10 or later and only while background location is not granted. checkLocationPermission asks the first helper, and if anything is missing it shows the existing dialog with the existing Russian text, requesting only those permissions. Only when foreground is complete does it ask the second helper and, if needed, show the background dialog. In both cases it still returns false immediately, which keeps the contract described in the file header: a failing check shows a dialog and returns false without waiting.

The code itself suggests another route: keep the single combined dialog and branch on the API level, combining on Android 10 and splitting only on 11+. I prefer staging everywhere. It gives one code path, matches what the platform recommends on 10 as well, and the Android 10 user still ends up at the same place. The cost there is one extra confirmation, which I accept.

A second alternative is to chain the background request automatically from the permission result. That result arrives in the fragment's callback, which lives outside this class, and the request code is private here. Callers call checkLocationPermission and stop on false, so they probably either call it again from the callback or when the user retries the action. Either way the next call lands on the background stage, and this class doesn't need to reach into fragment callbacks. Whether each fragment re-runs the check after a grant still has to be checked, but it is no worse than today's behaviour.

The background dialog gets its own title and text saying that location access must be allowed permanently. On Android 11 and later it appends the name of the option to choose. It reads that name from PackageManager.getBackgroundPermissionOptionLabel, which exists from API 30 and returns the label in the device's language. That way the text matches what the settings page actually shows, rather than a hard-coded translation that can drift between OEM builds. Below Android 11 the sentence is left out, because the system dialog there shows the option directly. The positive and negative buttons follow the existing "Да" and "Отмена" pattern, and the request still goes through the fragment, so its result reaches the same callback.

The public checkLocationPermissions must keep returning what it returns today, because other code may rely on it. I rebuild it from the two helpers. It starts from the missing foreground array via Arrays.asList and adds ACCESS_BACKGROUND_LOCATION when isBackLocationMissing is true. The condition is the same as the old one with its two operands swapped, and both are side-effect free, so the result is identical. The inline example about a one-element array holding ACCESS_BACKGROUND_LOCATION stays true. I add a short javadoc warning that this array lists everything missing and must not be passed to a single request on Android 11+. I also add the java.util.Arrays import.

Several comments have to follow the change. The file header gets a sentence on the two-stage order. The REQUEST_LOCATION_PERMISSION javadoc now says it is sent with both the foreground and the background request. The comment in isBackLocationGranted said checkLocationPermissions relies on its own version check. That check now lives in isBackLocationMissing, so the comment names that helper instead.

There are edge cases to work through. If the user grants fine location but declines background, every later check shows the background dialog and returns false. That matches today, where a missing background permission also blocks. If the user revokes fine location while background is still recorded as granted, the foreground stage comes first again, which is right, because background access means nothing without it. If the user picks approximate location on Android 12, fine is still missing and the foreground stage repeats. Adding coarse location would need a manifest declaration that still has to be checked, so I leave the foreground set as fine only.

Callers will notice that on Android 10 and later, a fresh install now takes two confirmations before the check passes instead of one. The second has a new title and text. Return values, the request code, the first dialog's text, and the behaviour of checkGPS, checkGooglePlayServices and isMockSettingsON stay as they are.

A test on an Android 11+ emulator should pin down three things. With nothing granted, the first call requests exactly [ACCESS_FINE_LOCATION]. With only fine granted, the next call requests exactly [ACCESS_BACKGROUND_LOCATION]. With both granted, it returns true and shows nothing. A unit test should also confirm that checkLocationPermissions still returns both names, in the old order, when both are missing on Q or later, and only fine location below Q.

@@ -3,6 +3,9 @@
  * services and whether GPS is on. Each failing check shows a dialog and returns false at once,
  * without waiting for the user. The user's answer is seen only by a later check or by a result
  * callback.
+ * Location permissions are asked for in two stages: foreground location first, and background
+ * location on its own only once foreground location is granted, because Android 11 and later
+ * ignore a request that asks for both at once.
  */
 package com.jalvodex.maps.utils;
 
@@ -23,14 +26,15 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public class LocationUtils {
 
     /**
-     * Request code sent with the permission request, so the fragment's permission result can be
-     * matched to it.
+     * Request code sent with both the foreground and the background permission requests, so the
+     * fragment's permission result can be matched to it.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 33;
     /**
@@ -51,18 +55,42 @@
     }
 
     public static boolean checkLocationPermission(Context context, Fragment fragment) {
-        // An empty array means every needed permission is already granted.
-        String[] permissions = checkLocationPermissions(context);
-        if (permissions.length > 0) {
+        // Foreground location is asked for first; the background request is offered only when
+        // foreground location is already granted, by a later call of this check.
+        String[] foreground = getMissingForegroundPermissions(context);
+        if (foreground.length > 0) {
             new AlertDialog.Builder(context)
                     .setMessage("Для определения местоположения необходимо предоставить разрешения на использование геолокации. Продолжить?")
-                    .setPositiveButton("Да", (dialog, which) -> fragment.requestPermissions(permissions, REQUEST_LOCATION_PERMISSION))
+                    .setPositiveButton("Да", (dialog, which) -> fragment.requestPermissions(foreground, REQUEST_LOCATION_PERMISSION))
                     .setNegativeButton("Отмена", null).show();
             // The request itself runs only when the user confirms, and it goes through the
             // fragment, so its result reaches the fragment's permission callback.
             return false;
         }
+        if (isBackLocationMissing(context)) {
+            showBackgroundPermissionDialog(context, fragment);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Explains why background location is needed and asks for it on its own. From Android 11 the
+     * request opens the app's location settings, where the user has to pick the option whose
+     * label the system reports.
+     */
+    private static void showBackgroundPermissionDialog(Context context, Fragment fragment) {
+        String message = "Для привязки местоположения в фоновом режиме необходимо разрешить доступ к геолокации постоянно.";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            CharSequence option = context.getPackageManager().getBackgroundPermissionOptionLabel();
+            message += " В настройках, которые откроются, выберите вариант «" + option + "».";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Фоновый доступ к геолокации")
+                .setMessage(message + " Продолжить?")
+                .setPositiveButton("Да", (dialog, which) -> fragment.requestPermissions(
+                        new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, REQUEST_LOCATION_PERMISSION))
+                .setNegativeButton("Отмена", null).show();
     }
 
     public static boolean checkGooglePlayServices(Activity context) {
@@ -93,15 +121,16 @@
         return true;
     }
 
+    /**
+     * Lists every missing location permission in one array. On Android 11 and later the array
+     * must not be passed to a single request when it holds both foreground and background location.
+     */
     public static String[] checkLocationPermissions(Context context) {
-        List<String> permissions = new ArrayList<>();
+        List<String> permissions = new ArrayList<>(Arrays.asList(getMissingForegroundPermissions(context)));
 
-        if (!isFineLocationGranted(context))
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-
-        // The version check keeps the background permission out of the list below Android 10,
+        // isBackLocationMissing keeps the background permission out of the list below Android 10,
         // where isBackLocationGranted is always false.
-        if (!isBackLocationGranted(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        if (isBackLocationMissing(context))
             permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
 
         // Example: with fine location granted and background not granted on Q or later, the result
@@ -109,8 +138,26 @@
         return permissions.toArray(new String[0]);
     }
 
+    /**
+     * Lists the foreground permissions still missing; an empty array means foreground location
+     * is granted.
+     */
+    private static String[] getMissingForegroundPermissions(Context context) {
+        if (isFineLocationGranted(context))
+            return new String[0];
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    /**
+     * True only on Android 10 and later, where background location is a separate permission, and
+     * only while it is not granted.
+     */
+    private static boolean isBackLocationMissing(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isBackLocationGranted(context);
+    }
+
     private static boolean isBackLocationGranted(Context context) {
-        // Returns false on versions before Q; checkLocationPermissions relies on its own version
+        // Returns false on versions before Q; isBackLocationMissing relies on its own version
         // check for that case.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
